The logo splash always holds the player for the full wait (Limit seconds) plus the fade before the start screen appears, even on the second and third launch, and there is no way to get past it. A tap, click or key press during the logo wait should end the wait at once and go straight into the usual fade to black, so the hand-over still looks the same. The game should also be able to switch this off, for instance when the logo has to stay on screen for its full time.

Today the splash is driven entirely by static timers in render. Once StopShowing has set Counting, each frame adds delta to TimeToStartCounting. When that reaches Limit, ReallyCounting becomes true, and from then on delta goes into TimeToStop. When TimeToStop reaches FadeLimit, game.setStartScreen() is called. The clear colour and getAlpha both use (FadeLimit-TimeToStop)/FadeLimit, so the fade depends only on TimeToStop. Nothing in render reads input, so the only way off the logo is to wait the whole Limit plus FadeLimit.

I want input during the wait to move the screen straight into its fade phase and not straight to the start screen. Jumping directly to game.setStartScreen() would be simpler, but it would cut out the white-to-black fade and the matching logo alpha, and the change would look abrupt. What the skip really needs to do is end the wait early. The cleanest way is to put the state exactly where it would be if the wait had run out: TimeToStartCounting set to Limit and ReallyCounting set to true. The existing check TimeToStartCounting>=Limit stays consistent with that, and TimeToStop starts from wherever it is, normally zero, so the fade still runs its full FadeLimit.

I put that state change in its own public method, Skip, instead of writing it inline in render. The game can then trigger it from elsewhere, for example a settings option or a second launch, without faking input. It is guarded by Counting&&!ReallyCounting. Before StopShowing, Counting is false, and skipping then could request the start screen before the assets are loaded. MainGame calls StopShowing right after building the screen, once loading has finished, so in practice the guard is always met by the first render. Once the fade has begun, a second skip has nothing left to shorten. It should not restart anything either, and the guard makes it a no-op.

The input check goes right after this.stage.act() and before the timer branches. It uses Gdx.input.justTouched() for taps and clicks, and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) for keyboards. That needs an import of com.badlogic.gdx.Input next to the existing Gdx import. I use the "just" variants on purpose. A finger or key that is still held from the previous screen or from launch would otherwise trigger the skip on the very first frame. Because the check runs before the timer branches, the frame with the tap already falls into the else-if ReallyCounting branch, so the fade begins on that same frame.

To let the game turn the feature off, I add a static boolean Skippable, default true, beside the other static settings Limit and FadeLimit. It follows the file's own style of static fields that other classes already read directly, as Logo does with LogoScreen.stage. The render check requires Skippable. Skip itself deliberately does not, so an explicit call from code still works when player input is ignored.

Take Limit 5 and FadeLimit 1 with a tap at 1.2 seconds. Under the present lines the tap is ignored: the fade starts at 5 seconds and setStartScreen is called once TimeToStop reaches 1, about 6 seconds in. Under the new lines, the tap frame sets TimeToStartCounting to 5 and ReallyCounting to true, and that frame's delta already goes into TimeToStop. A quarter of a second later getAlpha returns (1-0.25)/1 = 0.75, and the start screen is requested about 2.2 seconds after launch. With Skippable false, the same tap leaves everything as it is today.

Nothing changes when there is no input. On the first render with no touch or key, Counting is true and ReallyCounting false, so delta still goes into TimeToStartCounting. TimeToStop stays 0, so getAlpha still returns 1, which is what the existing start test expects. MainGame keeps calling StopShowing the same way. The field and method Logo reads, stage and getAlpha, are untouched. The existing comments inside render stay true. The header comment, though, states that render counts until Limit, and that is no longer always the case, so it gets a sentence about the skip. Because all this state is static, a skip also leaves TimeToStartCounting and ReallyCounting set for the rest of the process, just as a normal wait already does.

One limit stays the same: past FadeLimit the colour ratio can go negative. I leave that alone because it is a separate matter from skipping, and the comment in render already states it.

A test should pin three things. With no input, alpha is 1 on the first frame. After a simulated touch or key press during the wait, ReallyCounting is true and getAlpha falls below 1 on later frames, while the screen is still the logo screen until the fade completes. With Skippable set to false, the same input leaves ReallyCounting false. Calling Skip directly before StopShowing should leave the state untouched, but that needs a fresh static state, so it is probably best tested in isolation.

@@ -3,10 +3,13 @@
  * screen. All timing lives in static fields. Once StopShowing sets Counting, render adds frame
  * time to TimeToStartCounting until it reaches Limit, then to TimeToStop until it reaches
  * FadeLimit, and then asks the game for the start screen.
+ * While Skippable is set, a tap, click or key press during the wait ends it at once (see Skip)
+ * and starts the fade; the fade itself always runs its full FadeLimit.
  */
 package com.jalnetor.TorfScience;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +28,8 @@
     static float FadeLimit=1;
     static float TimeToStartCounting;
     static boolean ReallyCounting;
+    // When false, player input no longer cuts the wait short; Skip can still be called from code.
+    static boolean Skippable=true;
 
     LogoScreen(MainGame game) {
         super(game);
@@ -38,6 +43,11 @@
     }
     public void render(float delta){
         this.stage.act();
+        // A fresh tap, click or key press during the wait jumps straight to the fade.
+        if(Skippable&&Counting&&!ReallyCounting
+                &&(Gdx.input.justTouched()||Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            Skip();
+        }
         // Counting is already set by the first render, because MainGame.create blocks on loading
         // before calling StopShowing, so the wait starts with the first frame.
         if(Counting&&!ReallyCounting) {
@@ -72,6 +82,17 @@
         Counting=true;
     }
     /**
+     * Ends the wait before the fade early, as if TimeToStartCounting had reached Limit. Does
+     * nothing before StopShowing, so the start screen is never asked for before loading is done,
+     * and nothing once the fade has begun.
+     */
+    public void Skip(){
+        if(Counting&&!ReallyCounting) {
+            TimeToStartCounting=Limit;
+            ReallyCounting=true;
+        }
+    }
+    /**
      * Same ratio as the clear colour: 0.75 after 0.25 seconds with a FadeLimit of 1.
      */
     public static float getAlpha(){
